The resort selector always takes its background from one fixed name, for both the downloaded image and the bundled drawable. An app that opens the selector from several places therefore cannot give each its own backdrop without subclassing the fragment. Let the code that creates a selector optionally choose a background by name. A chosen background, downloaded or bundled, should win over the standard one, and its bundled drawable should honour a summer variant as the standard one does. If nothing exists under that name, the standard background should appear. Selectors created without a choice must behave as today, including from Java.

SelectorFragment exists to decide which background the resort selector gets, yet that decision is tied to a single name. getBackgroundImage asks DynamicResources for BACKGROUND_RESORT_SELECTOR_RESOURCE_NAME, and getBackgroundResourceName returns either that constant or its summer counterpart. The constructor accepts only two callbacks, so a caller has no say in the picture. The class is open, so a subclass can override both methods, but it would then have to repeat the season check and the bundled-drawable lookup just to replace a string.

I want the name to be an optional constructor parameter, because the callbacks are already optional there and the choice belongs to whoever creates the fragment. It goes last and defaults to the current constant. SubmenuActivity creates the fragment with SelectorFragment(RefreshCallback()), which keeps compiling and gets the standard background. In Kotlin an extra default parameter is harmless at source level, but Java code calling the two-argument constructor would stop compiling. Marking the constructor with @JvmOverloads keeps that form, and the no-argument and one-argument forms exist too.

The order of fallbacks needs some thought. The header comment describes the chain as downloaded image, then bundled drawable, then color. If I merely tried the chosen download and then the standard download, an app that bundles a drawable under its chosen name would lose it whenever a standard image had been downloaded. That would make the choice depend on unrelated content. So everything available under the chosen name must come first, and only then the standard name. To achieve this, getBackgroundImage returns null when the chosen name has no downloaded file but does have a bundled drawable. Its return type is already File?, and the documented chain then moves on to the drawable.

For the bundled side, I move the season rule into a private helper that takes a name and returns the drawable to use, or null if there is none. It prefers the summer variant when CorePreferences.isSummer(context) is true and that drawable exists, and otherwise accepts the plain name only if it is bundled. getBackgroundResourceName then tries the chosen name, next the standard name, and finally returns the standard constant even when nothing is bundled. That last step matters because the method returns a non-null String, and today it also returns the constant without checking that the drawable exists.

The summer name is currently a separate literal. Deriving variants for arbitrary names needs a suffix, so I make "_summer" a private constant and build BACKGROUND_RESORT_SELECTOR_RESOURCE_NAME_SUMMER from it. The public constant is still "background_resort_selector_summer" and still a compile-time constant, so any other user of it is unaffected.

Take a selector meant to use "background_partner_selector" in summer, with background_partner_selector_summer bundled, no download under the partner name and a downloaded standard image. Under the present code the name cannot be passed at all, and getBackgroundImage returns the standard file. With the parameter, getBackgroundImage returns null and getBackgroundResourceName returns "background_partner_selector_summer". If the partner name has neither file nor drawable, getBackgroundImage asks for the standard image exactly as it does now. Without a chosen name, the comparison with the constant fails immediately and the single standard lookup remains.

One limit deserves mention. If the system recreates the fragment, it probably does so through the no-argument constructor, and the chosen name falls back to the default. The two callbacks are constructor arguments with null defaults, so they are presumably lost in the same way, and I accept the same behaviour here rather than introduce a second way of passing configuration. The result in that case is the standard background, not a failure.

Tests should pin down the default first: without a name, both methods give today's results in summer and in winter, with and without a summer drawable. Then, for a chosen name, they should cover a downloaded file, a bundled drawable competing with a standard download, a summer-only drawable outside summer, which must lead to the standard background, and a name with nothing behind it. The header comment also needs a sentence about the chosen name, since the chain it describes now runs for that name first.

@@ -2,7 +2,8 @@
  * Shows the resort selector as a MenuFragment, passing the optional refresh and multi-resort
  * callbacks through to it; it only changes how the background is chosen. It uses a fallback chain.
  * First comes a downloaded seasonal image, then a bundled drawable whose name depends on the
- * season, then the selector background color.
+ * season, then the selector background color. A caller may choose another background by name;
+ * its image and drawable are then tried before the default image and drawable.
  */
 package com.syrivan.core.ui.xml.menu.views.fragment
 
@@ -17,16 +18,20 @@
 
 import java.io.File
 
-open class SelectorFragment(
+open class SelectorFragment @JvmOverloads constructor(
     refreshDelegate: OnRefreshCallback? = null,
-    multiResortCallback: MultiResortCallback? = null
+    multiResortCallback: MultiResortCallback? = null,
+    // Name of the downloaded image and of the bundled drawable, without the summer suffix.
+    private val selectorBackgroundName: String = BACKGROUND_RESORT_SELECTOR_RESOURCE_NAME
 ) : MenuFragment(
     multiResortCallback, refreshDelegate, type = "resortMenuLoader"
 ) {
 
     companion object {
         const val BACKGROUND_RESORT_SELECTOR_RESOURCE_NAME = "background_resort_selector"
-        const val BACKGROUND_RESORT_SELECTOR_RESOURCE_NAME_SUMMER = "background_resort_selector_summer"
+        // Appended to a background name to get the name of its summer drawable.
+        private const val SUMMER_SUFFIX = "_summer"
+        const val BACKGROUND_RESORT_SELECTOR_RESOURCE_NAME_SUMMER = BACKGROUND_RESORT_SELECTOR_RESOURCE_NAME + SUMMER_SUFFIX
     }
 
     override fun setViewBackgroundStyle() {
@@ -55,16 +60,40 @@
     }
 
     override fun getBackgroundImage(): File? {
-        return DynamicResources(context).getImageAccordingToSeason(BACKGROUND_RESORT_SELECTOR_RESOURCE_NAME)
+        val dynamicResources = DynamicResources(context)
+        if (selectorBackgroundName != BACKGROUND_RESORT_SELECTOR_RESOURCE_NAME) {
+            val img = dynamicResources.getImageAccordingToSeason(selectorBackgroundName)
+            if (img != null && img.exists()) {
+                return img
+            }
+            // A bundled drawable with the chosen name wins over the default downloaded image;
+            // without an image file the drawable is used.
+            if (findBundledName(selectorBackgroundName) != null) {
+                return null
+            }
+        }
+        return dynamicResources.getImageAccordingToSeason(BACKGROUND_RESORT_SELECTOR_RESOURCE_NAME)
+    }
+
+    // Returns the summer name only when summer is active and that drawable is bundled, otherwise
+    // the plain name, or null when that drawable is not bundled either.
+    private fun findBundledName(name: String): String? {
+        val summerName = name + SUMMER_SUFFIX
+        if (CorePreferences.isSummer(context) && isDrawableBundled(summerName)) {
+            return summerName
+        }
+        return name.takeIf { isDrawableBundled(it) }
+    }
+
+    private fun isDrawableBundled(name: String): Boolean {
+        // getIdentifier gives 0 for a missing resource.
+        return resources.getIdentifier(name, "drawable", context.packageName) != 0
     }
 
     override fun getBackgroundResourceName(): String {
-        // Returns the summer name only when summer is active and that drawable is bundled;
-        // getIdentifier gives 0 for a missing resource, so the default name is used otherwise.
-        if (CorePreferences.isSummer(context) && resources.getIdentifier(BACKGROUND_RESORT_SELECTOR_RESOURCE_NAME_SUMMER, "drawable", context.packageName) != 0) {
-            return BACKGROUND_RESORT_SELECTOR_RESOURCE_NAME_SUMMER
-        }
-        return BACKGROUND_RESORT_SELECTOR_RESOURCE_NAME
+        return findBundledName(selectorBackgroundName)
+            ?: findBundledName(BACKGROUND_RESORT_SELECTOR_RESOURCE_NAME)
+            ?: BACKGROUND_RESORT_SELECTOR_RESOURCE_NAME
 
     }
 }
